A punch row carries its signed-in and total student numbers only as text, next to a percentage that is also text and can disagree with them. A screen wanting to know how many students are absent, what the real sign-in rate is, or whether everyone signed in must parse the strings, guard against a total of 0 and cope with blank or odd values by itself. The row should answer those three questions from its own counts, and say clearly when they give no usable answer. Existing stored texts and accessors must keep behaving exactly as today.

The row holds its attendance data as three strings: signInStudentCount, totalStudentCount and signinPercentum. The comment on the counts says outright that a caller computing a ratio must parse them and handle a total of 0 before dividing. That is a warning where there could be an answer. Everything needed to do the arithmetic is already in this object, so the object is the natural place to do it once.

The percentage does not fill the gap. Its comment says that it is not computed from the counts, that it holds whatever string was set, and that the three can disagree when only some of them are updated. Anyone who reads it as the truth about attendance is trusting a text that nothing here checks. It is fine for display, but weak as the basis for a decision.

That decision is in fact being made. VideoPunchAdapter shows getSigninPercentum() as the rate and then tests whether that text contains "100". It is a substring check standing in for the question of whether everybody signed in. I leave the adapter alone, since this work belongs to the row class, but it shows the sort of question the row should be able to answer directly.

I want three answers: how many students are absent, what whole percentage signed in, and whether attendance is full. Beneath them sit two smaller readings, the counts as numbers. I make those public as well, because a screen that wants to sort or add up rows needs the same parsing, and it should not end up with slightly different rules for blanks or negative values.

The alternative that suggests itself is to change the field types to int, or to have getSigninPercentum() compute its result. I reject both. The getters and setters trade in String, and the adapter passes the percentage straight to setText and calls contains on it. A computed value would also replace the text that was set, which may carry a percent sign or decimals. So the stored strings stay untouched and the new methods only read them.

Naming needs a little care. The class is a plain bean, and it is probably filled from a server reply by some mapping library. Libraries that work through accessors treat any public method starting with get or is as a property, so a getAbsentCount could slip into written output as an extra field. I therefore use verbs such as count, calculate, parse and has, and record that convention in the header comment, which otherwise would wrongly claim that there is no logic between the fields.

Next is what to return when the counts are unusable. An exception would be harsh for a list row, where one bad value should not break the screen. Returning 0 would be worse, because 0 absent students reads as full attendance. A boxed null invites unboxing failures. A named constant, UNKNOWN, with the value -1 can never collide with a real count or percentage, since both are 0 or more, and callers can compare against it by name.

Parsing goes through one private helper. Null gives UNKNOWN, surrounding spaces are trimmed, and Integer.parseInt does the rest, with NumberFormatException turned into UNKNOWN. An empty string takes that route, and so does "30.0", which is not a whole number in this form. A negative number parses but makes no sense as a count, so it also becomes UNKNOWN. Whether the server ever sends decorated counts still has to be checked; if it does, the result is an honest UNKNOWN instead of a wrong figure.

Counts can also contradict each other. With "31" signed in and a total of "30", subtraction would give -1, which happens to equal the marker, but "35" and "30" would give -5, which means nothing to a caller. So countAbsentStudents checks explicitly for more students signed in than the total and returns UNKNOWN. The percentage builds on that method, so it inherits the rule and can never exceed 100.

A total of 0 needs two different treatments. With "0" and "0" the absent count is a perfectly good 0, because nobody is missing from an empty class. The percentage, however, has no meaning there, so it returns UNKNOWN before any division happens. Full attendance follows the percentage and is false for an empty class, which seems the safer reading for a highlight meant to reward a complete turnout.

Rounding matters at the top end. Take "199" signed in out of "200": the exact rate is 99.5, and ordinary rounding would report 100 while one student is absent. I round down, so the result is 99, and 100 appears only when the absent count is 0. That lets hasFullAttendance be a simple comparison of the percentage with 100. The multiplication uses 100L so that a large count cannot overflow an int before the division.

Consider a row with "28" signed in, a total of "30" and a percentage text of "100%" left over from an earlier update. Today the row offers only those three strings, and the adapter's check on the text comes out true. With the new methods, countAbsentStudents gives 2, calculateSigninPercent gives 93 because 2800 divided by 30 is rounded down, and hasFullAttendance gives false. getSigninPercentum still returns "100%", so nothing already on screen moves.

The comments have to follow the behaviour. The one on the counts should stop telling callers to do the parsing and point at the methods that do it. The one on signinPercentum stays true, since that field is still not computed, but it gains a pointer to the calculated figure so that a reader can choose between the text as received and the number derived from the counts.

A test should pin the ordinary pair "28" and "30", the near miss "199" and "200", and a full "30" and "30" giving 0 absent, 100 percent and true. It should cover "0" and "0" for the split between the absent count and the percentage, a signed-in count above the total, and null, empty, padded, negative and non-numeric texts. Finally, it should set a percentage text that contradicts the counts and confirm that the text comes back unchanged after every calculation.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of text values: school, class and lesson fields, lesson begin and end dates, video
  * ids and a name, a creation date, two student counts and a percentage. Every field is a String
- * set and read through plain void setters and getters, with no logic between them.
+ * set and read through plain void setters and getters. A few further methods, named without get,
+ * set or is so that they do not look like properties, read the two counts as numbers and work out
+ * attendance from them. They store nothing.
  */
 package com.bralarex.vps.upoc.bean;
 
 public class VideoPunch {
+    /**
+     * What the numeric attendance methods return when the counts they need are missing, are not
+     * whole numbers of 0 or more, or contradict each other.
+     */
+    public static final int UNKNOWN = -1;
+
     private String schoolId;
     private String classCode;
     private String lessonNo;
@@ -25,7 +33,8 @@
     private String classVideoId;
     private String createDate;
     /**
-     * Both counts are text, so a caller computing a ratio must parse them and handle a total of 0
+     * Both counts are text and may be missing or malformed. parseSignInStudentCount and
+     * parseTotalStudentCount read them as numbers, and calculateSigninPercent handles a total of 0
      * before dividing.
      */
     private String signInStudentCount;
@@ -33,6 +42,7 @@
     /**
      * signinPercentum is not computed from signInStudentCount and totalStudentCount here. It holds
      * whatever string was set, so the three can disagree if only some of them are updated.
+     * calculateSigninPercent works the figure out from the counts and leaves this text alone.
      */
     private String signinPercentum;
 
@@ -124,6 +134,14 @@
         this.signInStudentCount = signInStudentCount;
     }
 
+    /**
+     * Returns the number of students signed in, or UNKNOWN if the text is not a whole number of 0
+     * or more. Spaces around the number are ignored.
+     */
+    public int parseSignInStudentCount() {
+        return parseCount(signInStudentCount);
+    }
+
     public String getTotalStudentCount() {
         return totalStudentCount;
     }
@@ -132,6 +150,26 @@
         this.totalStudentCount = totalStudentCount;
     }
 
+    /**
+     * Returns the total number of students, read by the same rules as parseSignInStudentCount.
+     */
+    public int parseTotalStudentCount() {
+        return parseCount(totalStudentCount);
+    }
+
+    /**
+     * Returns how many students have not signed in, or UNKNOWN if either count is unknown or more
+     * students are signed in than the total allows.
+     */
+    public int countAbsentStudents() {
+        int signedIn = parseSignInStudentCount();
+        int total = parseTotalStudentCount();
+        if (signedIn == UNKNOWN || total == UNKNOWN || signedIn > total) {
+            return UNKNOWN;
+        }
+        return total - signedIn;
+    }
+
     public String getSigninPercentum() {
         return signinPercentum;
     }
@@ -139,4 +177,38 @@
     public void setSigninPercentum(String signinPercentum) {
         this.signinPercentum = signinPercentum;
     }
+
+    /**
+     * Returns the sign-in rate from 0 to 100 worked out from the two counts, or UNKNOWN if the
+     * absent count is unknown or the total is 0. It is rounded down, so 100 means that nobody is
+     * absent.
+     */
+    public int calculateSigninPercent() {
+        int absent = countAbsentStudents();
+        int total = parseTotalStudentCount();
+        if (absent == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) ((total - absent) * 100L / total);
+    }
+
+    /**
+     * Tells whether every student signed in, judged by the counts and not by signinPercentum. It
+     * is false when the rate is unknown, which includes a total of 0.
+     */
+    public boolean hasFullAttendance() {
+        return calculateSigninPercent() == 100;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
